A search result list arrives page by page, but a response object can only hold one page. Setting the payload of a later page replaces the earlier one, so whoever wants the whole list must join the item arrays and decide by hand which paging values survive.

Please let a response take on a later page through `appendPage`, callable on the response, its wrapper and its inner data. Items keep their order, paging state follows the newest page, and list identity stays with the first. A page without an items array must be refused, leaving everything held untouched. Existing accessors keep behaving as they do.

The response is a plain holder with two levels under it: `getData` gives a `ListInnerMap`, and `getInnerMap` gives the object with the items and the paging values. The comment on the wrapper says it has a single field and no logic. Nothing here knows that a list normally consists of several pages, although `hasMore` and `prePageExtraInfo` exist only because it does.

The consequence is easiest to see in `setInnerMap`, which simply assigns its argument. Suppose the held inner data has the items "a" and "b", `hasMore` "true", `pageId` "p1" and `traceId` "t1", and a second page arrives with the item "c", `hasMore` "false", `pageId` "p2" and `traceId` "t2". Handing the second page's inner data to the wrapper leaves an array with only "c" and loses the first two items. To avoid that, a caller has to reach through both levels on both responses and copy field by field.

The copying is not hard, but it contains decisions that belong next to the fields. Somebody has to know that `hasMore` must move forward while the page's identity should not, and that a missing array differs from an empty one. If each caller settles this alone, the answers will probably drift apart. That is why I want the joining here and not in whichever repository class happens to load the next page.

I put an `appendPage` on each of the three levels. Each level handles only its own field and hands the rest down, so the outer class does not reach into the inner data and somebody who already holds a `ListInnerMapData` can join at that level. A single method on the outer class would be shorter, but it would force a caller holding only the inner data to wrap it again first.

With the example above, the new lines give the items "a", "b", "c" in that order, `hasMore` "false", `traceId` "t2", and `pageId` still "p1". The method returns true. The second response is only read, so it still has its single item "c" and its own values afterwards.

The split of the fields follows from what each appears to describe. `hasMore`, `prePageExtraInfo`, `optimizeParams`, `traceId` and `time` belong to the latest answer, and the next request probably builds on some of them, so they come from the later page. `pageId`, `pageLifecycleId`, the real-time flag and `useLLM` characterise the list the user opened, so they stay as the first page set them. For `optimizeParams` and `traceId` this is inferred from the names, and it should be checked against what the load-more request sends back.

I take `hasMore` exactly as the later page has it, null included. Keeping the old text when the new one is null looks friendlier, but it would leave a stale "true" in place and could make a caller ask for further pages indefinitely. The text is still not interpreted: the existing comment leaves comparing or parsing to callers, and I do not know every spelling in use, so turning it into a boolean here would be a guess.

The important edge is a page whose items array is null. Both the load-more check in the AI search repository and the check in the search fragment repository treat `items != null` as the sign of a usable list response, so I follow the same rule. With "a" and "b" held and a later page whose items are null, `appendPage` returns false, and the array, `hasMore` and all other values stay as they were. The test comes before any assignment, so a refused page cannot leave a half-updated object.

An empty array is a different case. It is a valid answer meaning that nothing more was found, and it usually arrives together with the final `hasMore`. It is therefore accepted: the items stay "a" and "b", the paging values move on, and the result is true. Refusing it would keep the old `hasMore` alive, which is precisely the wrong outcome on the last page.

The other edge is a response that holds nothing yet. At the outer level `data` may be null, and at the wrapper level `innerMap` may be null. I could adopt the later page's object directly, but then both responses would share it, and the next join would silently change the page that was passed in. Instead I create a fresh object, join into it, and store it only if the join succeeded. After a refusal `getData` and `getInnerMap` still return null, just as before the call.

Because a fresh inner object has no identity of its own, the inner method needs one more rule. When its items are null there is no first page, so the arriving page becomes the first one and also supplies `pageId`, `pageLifecycleId`, the real-time flag and `useLLM`. Without that, joining onto an empty response would give a list with items but null ids and a zero `useLLM`.

The joined items go into a new `JSONArray` instead of being added to the one already held. Somebody may have kept the array from an earlier `getItems` call, for instance to render it, and it should not grow beneath them. The price is one copy of the references per page, which is small for a list loaded by scrolling. The elements themselves are shared, and I do not remove duplicates, since the array is untyped and nothing here says what identifies an item.

Existing use is unaffected. The load-more listener goes from `getData` to `getInnerMap` as it does today, and the name `appendPage` does not have the shape of a getter or setter, so bean-based mapping should not pick up an extra property. What does need attention is the comments: the wrapper no longer has no logic, and a setter is no longer the only thing that fills a field, so both statements have to be corrected. The notes on `hasMore` and `items` should also say what joining does with them.

A test should pin the two-page example at the outer level, including order, the moved values and the retained `pageId`. It should then cover a null items array with everything unchanged and a false result, an empty array with `hasMore` moved on, and a join onto an empty response that takes the ids but creates its own wrapper. One last assertion should hold on to the array from before a join and confirm that it still has two elements.

@@ -2,8 +2,11 @@
  * Models a response whose payload sits two levels deep: getData returns a ListInnerMap, whose
  * innerMap holds the ListInnerMapData with paging values, ids and the raw item array. The class
  * extends mtopsdk's BaseOutDo and overrides getData with the narrower ListInnerMap return type, so
- * callers reach the wrapper without a cast. No field is set until its setter runs, so a reader
- * must check data and then innerMap for null before touching any inner value.
+ * callers reach the wrapper without a cast. No field is set until its setter or appendPage runs,
+ * so a reader must check data and then innerMap for null before touching any inner value.
+ *
+ * appendPage exists on each of the three levels and joins a later page of the same list onto the
+ * one held, so that a single response can stand for everything loaded so far.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
@@ -25,8 +28,28 @@
     }
 
     /**
-     * Extra wrapper level with a single field and no logic; when innerMap was never set,
-     * getInnerMap returns null.
+     * Joins a later page of the same list onto this response. When no wrapper is held yet, a new
+     * one is created instead of sharing the wrapper of the later page.
+     *
+     * @param next the later page, which is only read
+     * @return true when the page was joined; false when it has no items array, in which case this
+     *         response is left as it was
+     */
+    public boolean appendPage(ListDataResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        ListInnerMap target = data == null ? new ListInnerMap() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
+     * Extra wrapper level with a single field, whose only logic is to pass appendPage on; until
+     * setInnerMap or a successful appendPage has run, getInnerMap returns null.
      */
     public static class ListInnerMap {
         private ListInnerMapData innerMap;
@@ -38,6 +61,24 @@
         public void setInnerMap(ListInnerMapData innerMap) {
             this.innerMap = innerMap;
         }
+
+        /**
+         * Joins the inner data of a later page onto the one held here, creating it when missing.
+         *
+         * @return true when the page was joined; false when it has no items array, in which case
+         *         this wrapper is left as it was
+         */
+        public boolean appendPage(ListInnerMap next) {
+            if (next == null || next.innerMap == null) {
+                return false;
+            }
+            ListInnerMapData target = innerMap == null ? new ListInnerMapData() : innerMap;
+            if (!target.appendPage(next.innerMap)) {
+                return false;
+            }
+            innerMap = target;
+            return true;
+        }
     }
 
     public static class ListInnerMapData {
@@ -45,7 +86,8 @@
         private String prePageExtraInfo;
         /**
          * Kept as text rather than a boolean, so callers must compare or parse the String to get a
-         * truth value, and null is possible.
+         * truth value, and null is possible. appendPage takes it from the later page as it stands,
+         * null included, so that an outdated value never asks for another page.
          */
         private String hasMore;
         private String pageLifecycleId;
@@ -64,7 +106,8 @@
         private boolean isRealTimeRefresh;
         /**
          * Untyped fastjson array, so no element type is enforced here and each element must be
-         * read by its consumer.
+         * read by its consumer. Null means that no page is held, while an empty array is a valid
+         * page without items; appendPage relies on that difference.
          */
         private JSONArray items;
         /**
@@ -73,6 +116,40 @@
          */
         private int useLLM;
 
+        /**
+         * Joins a later page of the same list onto this one. The items go into a new array, those
+         * already held first, so an array handed out earlier does not change under its reader.
+         *
+         * The values that describe the latest answer come from the later page. The page ids, the
+         * real-time flag and useLLM describe the list as a whole and stay as the first page gave
+         * them; when no items are held yet, the later page counts as the first one.
+         *
+         * @return true when the page was joined; false when it has no items array, in which case
+         *         nothing here is changed
+         */
+        public boolean appendPage(ListInnerMapData next) {
+            if (next == null || next.items == null) {
+                return false;
+            }
+            JSONArray joined = new JSONArray();
+            if (items == null) {
+                pageId = next.pageId;
+                pageLifecycleId = next.pageLifecycleId;
+                isRealTimeRefresh = next.isRealTimeRefresh;
+                useLLM = next.useLLM;
+            } else {
+                joined.addAll(items);
+            }
+            joined.addAll(next.items);
+            items = joined;
+            hasMore = next.hasMore;
+            prePageExtraInfo = next.prePageExtraInfo;
+            optimizeParams = next.optimizeParams;
+            traceId = next.traceId;
+            time = next.time;
+            return true;
+        }
+
         public String getHasMore() {
             return hasMore;
         }
